The result file handed to this task is ignored. Both constructors accept a destination for the per-slice results, but every run clears and appends to a fixed ./6.txt in the working directory. Two runs with different settings overwrite each other, and a caller cannot send results where it wants them. Results should go to the file the caller names, and ./6.txt should remain the default when none is given. A destination in a directory that does not exist yet should still work. The writer should also always be closed, even when a write fails.

Right now the task has a `resultFile` field, and the second constructor stores what it is given there. The first constructor takes a `resultFileName` and drops it. Nothing ever reads the field. `run` builds `new File("./6.txt")`, deletes it and recreates it. `runFlu` then opens `new FileWriter(new File("./6.txt"), true)` for every slice. The destination is hard-coded in two separate places, and the constructor parameters that look like they control it do nothing.

That is a real gap for this class, because its whole job is to produce that one output file: one line per slice, with line k matching slice k. A caller that wants results for two alphaMax values, or for two input folders, has no way to keep them apart. The second run deletes the first run's ./6.txt before it starts.

I need to be careful about what callers do today. The test driver builds the task with a folder name, `null` and alphaMax. Because the first argument is a String, that call binds to the String/String constructor, so `resultFileName` arrives as null. The null case has to keep producing exactly what it produces now, which is ./6.txt relative to the working directory. So the rule is simple. A null name or null File means the old default, and anything else is used as given.

I will resolve the destination once, in the constructors, and store it in the existing `resultFile` field. It is public and other code may read it, so keeping the name and giving it a meaningful value is the compatible choice. The default path becomes one private constant, so the literal "./6.txt" does not appear in two places. On top of that I add a small accessor that falls back to the same default if the field is null. The field is public and could be cleared after construction, and the writing code should not throw a NullPointerException in that case when the intent is obviously "use the default".

I could have passed the result file into `runFlu` as a parameter instead. But `runFlu(int)` is public and may be called directly, and changing its signature would break that. Reading the destination from the object keeps both `run` and `runFlu` working as entry points.

I also thought about keeping one writer open for the whole loop in `run` and handing it to each slice. That would save reopening the file per slice. But it would make `runFlu` depend on state that only `run` sets up. It would also change when lines reach disk: today each slice's line is flushed and closed right after that slice finishes. That is useful when a long run is interrupted, because the finished slices are already saved. So I keep append-per-slice.

The appending moves into a helper that opens the writer in append mode, writes the line plus "\n", and closes in a finally block. The present code calls `fw.close()` only after a successful write. If `write` throws, the writer is left open until garbage collection. The helper fixes that without changing the bytes that end up in the file.

Preparing the destination in `run` moves into a helper too. It deletes any old file and creates a new empty one, like today. It also creates missing parent directories first. For the default ./6.txt the parent is the working directory, which already exists, so nothing new happens there. For something like out/flu/result.txt, `createNewFile` would throw an IOException today if out/flu is missing. That exception would land in the catch in `run`, print a stack trace, and run no slices at all. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still has a non-null parent.

I deliberately keep the old tolerance for a failed delete: the return value of `delete` is still ignored, as it is now. Turning that into an exception would be a behaviour change the task does not ask for.

The formatting of each line stays exactly the same. Today a non-null `resultSubset` becomes its elements through `String.valueOf`, joined with single spaces, and a null subset becomes an empty line. I fold both cases into one path. The size is the subset's length, or 0 when it is null. The loop fills a String array of that size, and `StringUtils.join` of an empty array gives the empty string. The helper then appends "\n", so a null subset still produces a lone newline, exactly as before. The "num" printout keeps its text and value, computed from the same expression. The comment about null subsets keeping line k matched to slice k now talks about the result file instead of 6.txt.

An example. Say the first line of P is "3 7 9", and the caller passes null as the result name. Today `run` clears ./6.txt and calls runFlu(0), runFlu(1) and runFlu(2), and ./6.txt ends up with three lines. With the new code the constructor resolves null to ./6.txt, preparation clears that same file, and the same three lines land there. The output is identical.

Now say the caller passes "runs/a05/result.txt", and runs/a05 does not exist yet. Today that name is thrown away and the three lines go to ./6.txt. With the new code, `run` creates runs/a05, creates an empty result.txt, and the three slices append their lines there. Any ./6.txt from an earlier run is left alone.

`run` will also print which file it is writing to, next to the existing "processing file" output. That makes it obvious where the results went now that the destination can vary. The header comment at the top of the class says results go to ./6.txt, which becomes false, so it changes to say they go to the constructor's result file, with ./6.txt as the default. The comment in `run` about deleting and recreating 6.txt is reworded the same way.

Other things stay untouched. The loading of each slice, the EventTree construction with 1.5 and alphaMax, and the timing that feeds `TestEventTree.totalTime` do not change. Slice counting from P does not change either. It is still a split of the first line on a single space. The timing still stops before any writing, so the extra directory work in `run` does not show up in the per-slice times.

A test should pin down a few things. First, a null name still writes to ./6.txt with one line per slice. Second, a name under a missing directory creates that directory and receives all the lines. Third, a second run to the same explicit file replaces the earlier contents rather than adding to them. Fourth, a null `resultSubset` still produces an empty line at the right position. It is also worth checking that running to an explicit file leaves a pre-existing ./6.txt unchanged, since that separation is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Runs an event-tree search on each slice of the input and writes one result line per slice to
- * ./6.txt. run clears that file, counts the slices from the first line of file P, and calls runFlu
+ * the result file given to the constructor, or to ./6.txt when none is given. run clears that
+ * file, counts the slices from the first line of file P, and calls runFlu
  * with each slice index in turn. runFlu loads that slice's graph and p-values, builds the event
  * tree with the stored alphaMax, adds its time to the total shared in TestEventTree, and appends
  * the result subset.
@@ -19,7 +20,10 @@
 
 public class SingleTask extends Thread {
     public File APDMFile;
+    // destination of the per-slice result lines; the default path is used when none is given
     public File resultFile;
+
+    private static final String DEFAULT_RESULT_FILE_NAME = "./6.txt";
 
     public double lambda;
 
@@ -29,12 +33,13 @@
 
     public SingleTask(String APDMFileName, String resultFileName, double alphaMax_) throws InterruptedException, IOException {
         APDMFile = new File(APDMFileName);
+        resultFile = resultFileName == null ? new File(DEFAULT_RESULT_FILE_NAME) : new File(resultFileName);
         alphaMax = alphaMax_;
     }
 
     public SingleTask(File eachDataCase, File resultFile_, double alphaMax_) {
         APDMFile = eachDataCase;
-        resultFile = resultFile_;
+        resultFile = resultFile_ == null ? new File(DEFAULT_RESULT_FILE_NAME) : resultFile_;
         alphaMax= alphaMax_;
     }
 
@@ -43,11 +48,10 @@
 
         try {
 
-            // Deleting and recreating the file leaves 6.txt empty, so the append mode used in
+            // Deleting and recreating the result file leaves it empty, so the append mode used in
             // runFlu holds only this run's lines.
-            File file= new File("./6.txt");
-            file.delete();
-            file.createNewFile();
+            prepareResultFile();
+            System.out.println("writing results to : " + getResultFile().getPath());
 
             // the number of space-separated entries in the first line of "P" gives the number of slices
             BufferedReader reader= new BufferedReader(new FileReader("P"));
@@ -90,25 +94,51 @@
                 + " s" + " ----- " + TestEventTree.totalTime / 3600 + " hours");
 
         try {
-            FileWriter fw = new FileWriter(new File("./6.txt"),true);
-
-            System.out.println("num"+ (eventTree.resultSubset == null ? 0 : eventTree.resultSubset.length));
-            // A null subset still writes an empty line, so line k of 6.txt stays matched to slice
-            // k.
-            if (eventTree.resultSubset != null) {
-                String[] Goal = new String[eventTree.resultSubset.length];
-                for (int ii = 0; ii < eventTree.resultSubset.length; ii++) {
-                    Goal[ii] = String.valueOf(eventTree.resultSubset[ii]);
-                }
-                fw.write(StringUtils.join(Goal, ' ') + "\n");
-                fw.close();
-            }else{
-                fw.write("\n");
-                fw.close();
+            int size = eventTree.resultSubset == null ? 0 : eventTree.resultSubset.length;
+            System.out.println("num"+ size);
+            // A null subset still writes an empty line, so line k of the result file stays
+            // matched to slice k.
+            String[] Goal = new String[size];
+            for (int ii = 0; ii < size; ii++) {
+                Goal[ii] = String.valueOf(eventTree.resultSubset[ii]);
             }
+            appendResultLine(StringUtils.join(Goal, ' '));
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file the result lines go to, falling back to ./6.txt when none is set.
+     */
+    public File getResultFile() {
+        return resultFile != null ? resultFile : new File(DEFAULT_RESULT_FILE_NAME);
+    }
+
+    /**
+     * Empties the result file before a run, creating its parent directories when they are
+     * missing.
+     */
+    private void prepareResultFile() throws IOException {
+        File target = getResultFile();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        target.delete();
+        target.createNewFile();
+    }
+
+    /**
+     * Appends one line to the result file and always closes the writer, even if the write fails.
+     */
+    private void appendResultLine(String line) throws IOException {
+        FileWriter fw = new FileWriter(getResultFile(), true);
+        try {
+            fw.write(line + "\n");
+        } finally {
+            fw.close();
         }
     }
 
